Screens that want the app's text font currently have to call the font helper once for every label, button and field, and pick the bold variant by hand for bold text. That is repetitive and easy to get wrong: any view someone forgets keeps the system font. I want to give a whole view tree the regular font in a single call. Text that is already bold should get the bold font. Views that already show an icon font or the Pythagoras logo font must stay as they are. It should work with or without an explicit Context.

Today this utility only works on one TextView at a time. applyRobotoFont sets the cached regular typeface on the single view it is given. applyRobotoFontBold does the same for the bold typeface. The icon and logo helpers each set their own cached typeface. Callers follow that shape: activities and fragments call applyRobotoFont for a title, a size label, an age label or a save button, one line per view. A screen with a dozen text views needs a dozen calls. The bold ones need the other method, and that method only exists without a Context.

The need is therefore a walk over a view hierarchy. Starting from a root View, it visits every descendant and treats each TextView it meets. A TextView gets the regular font unless its current typeface is bold, in which case it gets the bold font. Button and EditText are TextView subclasses, so they are covered automatically. Containers are entered through ViewGroup.getChildCount and getChildAt. That needs two new imports, android.view.View and android.view.ViewGroup, both from the platform the file already builds on.

I considered making callers pass a flag or a list of bold views. I don't like that, because the layout already says which text is bold: a textStyle of bold gives the TextView a typeface whose isBold() is true. Reading that keeps the walk a single call. A single TextView cannot be both a TextView and a ViewGroup, so the two instanceof checks in the walker never both fire for one view. I still keep them as two separate checks so the structure reads plainly.

The main edge case is views that already carry a special font. ContentUploadActivityV2 and ArtistProfileActivity put icon font V6 on their image, video and audio icons. FakeSplashActivity puts the Pythagoras font on its logo. If a screen runs the tree walk after those calls, a naive walk would replace the icon glyph font with the text font, and the icons would render as stray letters. Because this class caches every typeface in a static field, I can recognise those fonts by identity. If a TextView's current typeface is the same instance as crafter20, iconFontV5, iconFontV6, pythagoras or oldIconFont, the walk skips it. The helper doing that check requires a non-null typeface first, so a field that has never been loaded (still null) can never match a view. The order in which screens call the helpers therefore does not matter. If the icon is set before the walk, the walk leaves it alone. If it is set after, it simply overwrites the text font.

The second edge case is running the walk twice on the same tree, or running it over a subtree that was already treated. After the first pass, a bold title holds robotoBold. That typeface was created from an asset file. Its style is probably reported as normal, so isBold() on it would likely be false. A naive second pass would then downgrade the title to regular. To avoid that, I treat a typeface that is the cached robotoBold instance as bold as well. The check requires the current typeface to be non-null before comparing, so a view with no typeface and a not-yet-loaded robotoBold field, which are both null, is not mistaken for bold. A null typeface simply falls through to the regular font.

For a concrete picture, take a LinearLayout holding three children. The first is a title TextView with textStyle bold, whose typeface reports isBold() true. The second is a Button with default styling. The third is an icon TextView that already received applyIconFontV6.

Under the present code, that screen needs applyRobotoFontBold on the title and applyRobotoFont on the button, and nothing on the icon. Any new label added later keeps the system font until someone remembers it. With the new call on the LinearLayout, the title gets robotoBold and the button gets roboto. The icon still holds iconFontV6, because its typeface is identical to the cached field. Running the same call again changes nothing: the title now holds robotoBold, which the identity check keeps bold, and the button already holds roboto and is set to roboto again.

For the Context, I mirror the existing pair of applyRobotoFont overloads. One public method takes the root and a Context. The other takes only the root and fetches CrafterApplication.getContext(), as the single-view overloads without a Context already do. Both go through the same private walker. The walker reaches the fonts only through loadRobotoFont and loadRobotoBoldFont, so it shares their caches. The Context matters only while a font is still unloaded, which matches what the header comment already promises. The bold font gains a way to be applied with an explicit Context this way, without me adding another single-view overload.

I place the pieces next to what they depend on. The bold-or-regular choice goes right after loadRobotoBoldFont. The special-font check goes after the last loader, where all the cached fields it compares against have been declared and all their loaders defined. The two public tree methods go after applyRobotoFontBold, beside the other text-font entry points. The recursive walker goes at the end of the class.

The header comment describes the class as setting fonts on TextViews. It is not false, but it would be incomplete, so I extend it with a paragraph on the tree walk, its bold handling and its skipping of icon and logo fonts. Nothing existing changes. Every current method keeps its signature and behaviour, so all existing call sites compile and behave exactly as before.

Recursion depth equals the depth of the view tree. Android layouts are kept shallow for rendering reasons anyway, so a recursive walk is fine and easier to read than an explicit stack. The walk must run on the main thread like any other view mutation. That is already true for the single-view helpers, so it adds no new constraint.

A test should pin down four things. First, a nested tree of TextViews and a Button inside a ViewGroup ends up with roboto on every plain view. Second, a TextView whose typeface is bold ends up with robotoBold and keeps it after a second walk. Third, a TextView given applyIconFontV5, applyIconFontV6, applyOldIconFont or applyPythagorasFont before the walk still holds that same typeface instance afterwards. Fourth, the Context-less overload produces the same instances as the one given the application Context, since both draw on the same static fields.

@@ -5,11 +5,17 @@
  * first call for each font. The regular and bold fonts take their asset paths from string
  * resources; the others use the path constants here. The overloads without a Context fetch one
  * from CrafterApplication.getContext().
+ *
+ * Besides single TextViews, the regular and bold fonts can be applied to every TextView in a
+ * view tree at once; that walk keeps bold text bold and leaves views that already carry an icon
+ * font or the Pythagoras font untouched.
  */
 package com.zenneno.app.util;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zenneno.app.CrafterApplication;
@@ -47,6 +53,18 @@
     }
 
     /**
+     * Picks the bold font for a TextView whose current typeface is bold, and the regular font
+     * otherwise. The cached bold font counts as bold by identity, because a Typeface created from
+     * an asset may not report itself as bold, and a second walk must not downgrade it.
+     */
+    private static Typeface pickTextFont(TextView textView, Context context) {
+        Typeface current = textView.getTypeface();
+        if (current != null && (current == robotoBold || current.isBold()))
+            return loadRobotoBoldFont(context);
+        return loadRobotoFont(context);
+    }
+
+    /**
      * Loads the Crafter-20 asset, which backs both applyIconFont overloads; the V5 and V6 icon
      * fonts are cached separately.
      */
@@ -80,6 +98,16 @@
         return oldIconFont;
     }
 
+    /**
+     * True when the typeface is one of the cached icon fonts or the Pythagoras font. Fields that
+     * were never loaded are null and can never match, because a null typeface is rejected first.
+     */
+    private static boolean isSpecialFont(Typeface typeface) {
+        return typeface != null
+                && (typeface == crafter20 || typeface == iconFontV5 || typeface == iconFontV6
+                || typeface == pythagoras || typeface == oldIconFont);
+    }
+
 
     public static void applyRobotoFont(TextView textView, Context context) {
         textView.setTypeface(loadRobotoFont(context));
@@ -99,6 +127,23 @@
 
     public static void applyRobotoFontBold(TextView textView) {
         textView.setTypeface(loadRobotoBoldFont(CrafterApplication.getContext()));
+    }
+
+    /**
+     * Sets the regular font on every TextView in the tree below root, root included, and the
+     * bold font on those whose current typeface is bold. TextViews that already carry an icon
+     * font or the Pythagoras font are skipped, so icons set before the walk keep their glyphs.
+     */
+    public static void applyRobotoFontToTree(View root, Context context) {
+        applyToTree(root, context);
+    }
+
+    /**
+     * Same as the two-argument overload; the context comes from CrafterApplication.getContext()
+     * and is used only while the regular or bold font is not yet cached.
+     */
+    public static void applyRobotoFontToTree(View root) {
+        applyToTree(root, CrafterApplication.getContext());
     }
 
     public static void applyIconFont(TextView textView, Context context) {
@@ -133,4 +178,21 @@
         textView.setText(text);
         textView.setTypeface(loadOldIconFont(context));
     }
+
+    /**
+     * Treats the view itself when it is a TextView, then descends into its children when it is a
+     * ViewGroup.
+     */
+    private static void applyToTree(View view, Context context) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (!isSpecialFont(textView.getTypeface()))
+                textView.setTypeface(pickTextFont(textView, context));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                applyToTree(group.getChildAt(i), context);
+        }
+    }
 }
